setDynamicStyle leaves an icon in the wrong color when the font icon settings exist but hold no usable color for the requested style code. If the entry is empty, is the text "null" or cannot be parsed, the icon keeps whatever color it had before, even though the app ships a color of its own for that code. Such an icon should get the app's color for its code, just as it does when there are no font icon settings at all. Valid configured colors, codes with fixed colors, unknown codes, logging of unparsable values and the icon typeface must stay as they are.

The method makes one decision up front: whether dynamicContents and its font icon settings exist. If they do, the first switch chooses the color; if they do not, the second one does. The two branches never meet, so the existence of the settings object is taken as proof that every color inside it is good. That is the cause of the problem, because an object can be present while one of its entries is blank or malformed.

The weakness shows at the point where the color is applied. The guard skips an empty string and the literal "null", and the catch block logs a value that Color.parseColor rejects. In all three situations the method moves on to the typeface without setting any color. The comment there says so openly for the unparsable case: the previous text color stays. Nothing goes back to the app's own color for the code.

Take code 6 with settings present and a flyout icon color of "null". Under the present lines colorCode becomes "null", the guard turns it away, and the text color is untouched. If the same view was earlier styled with code 11, it is still drawn in icon_red. With the new lines the settings value is refused, the built-in color for 6 is looked up, and the view ends up in white_color, which is what code 6 gets today when the settings are missing altogether.

A second example is the same code with a flyout color of "808080", lacking the leading hash. Color.parseColor throws an IllegalArgumentException for that, the exception is logged, and today the old color remains. Afterwards the exception is still logged once, so the bad setting remains traceable, but the icon then takes white_color. With "#808080" both the present and the new lines simply set that gray, and the built-in color is never consulted.

The default assigned at the top might look like a safety net, but it is not one. It holds icon_default_color only until a case overwrites it, and a matching case overwrites it with whatever the settings return, blank or not. Besides, it would be the wrong fallback for the codes the app has specific colors for. The right one already exists in the else branch; it is just unreachable once the settings exist.

So I want the choice to become two steps: try the settings color, and if it could not be applied, apply the built-in color of the same code. That calls for splitting the method along the lines it already has. One private helper answers what the settings say for a code, another gives the app's color resource for a code, and a third tries to apply a color string and reports whether it succeeded.

The smaller alternative is to test for an empty or "null" string just after the first switch and run the second switch in that case. It would repair two of the three failures but not the unparsable one, since that is only discovered inside the try block. Validating beforehand would mean parsing the string twice or copying the guard. Having the applying step return a boolean handles all three failures in one place, with the guard and the catch kept as they are.

Once the built-in lookup serves both situations, the first switch has no need for its own cases 10 and 11. They name icon_black and icon_red, exactly the resources the second switch names for the same codes. If the settings lookup returns null for them, the guard rejects null quietly and the built-in color follows, with no log entry. The product shelf adapter passes 10 and 11 for its ship-home and store-pickup icons, and those calls keep getting black and red.

Codes that match no case need the same care. Today they keep icon_default_color in both branches. In the new arrangement the settings lookup starts from null and stays null for them, and the resource lookup ends in a default that returns icon_default_color. The result is the same with or without settings. Codes 6 and 12 both point to white_color in the built-in table, so they can share one return.

I keep the colors as strings obtained through getString on the color resource, instead of switching to an integer lookup. The settings supply strings, so one applying step can then serve both sources, and the built-in colors take exactly the route they take now. The resource lookup returns only the id, so getString is called in a single place, and only when a built-in color is actually needed.

The helpers must not depend on instance fields of this class that are set up late. The init override sets fontName before the base initialization runs, and the base class probably may call setDynamicStyle from there. The new helpers only use their argument, the context and the inherited dynamicContents, so they are as safe at that moment as the present body. The typeface is still set after the color attempt on every call, whatever came of it.

One visible consequence deserves a thought: a caller that sets its own text color and then styles the icon with a blank settings entry currently keeps its color, and will now lose it. I consider that correct, because the same caller already loses it whenever the entry is filled in or the settings are missing. Keeping the color was an accident of bad data. The iconStyle argument is still not consulted for any of this, and the signature does not change.

A test should pin down code 6 with settings whose flyout color is empty, "null" and "808080", each on a view that was red beforehand, expecting white every time. It should also check that a valid configured color wins, that 10 and 11 give black and red with and without settings, and that an unknown code gives icon_default_color. The comments that describe the old either-or choice have to be reworded too, since they would otherwise state something that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws icon glyphs in the icon font and colors them by a numeric style code.
- * setDynamicStyle picks a color string, from the font icon settings in dynamicContents when they
- * exist and otherwise from app color resources, then applies that color and the icon typeface.
+ * setDynamicStyle applies the color that the font icon settings in dynamicContents give for the
+ * code, or the app color resource of that code when they give no usable one, and then the icon
+ * typeface.
  */
 package com.lanvato.mobile.ui.control;
 
@@ -41,14 +42,26 @@
 	@Override
 	public void setDynamicStyle(int sysStyle, String iconStyle) {
 
-		// Used when the code matches no case below; getString on a color resource returns its text
-		// form.
-		String colorCode = getContext().getString(R.color.icon_default_color);
+		// The built-in color steps in when the settings give none that can be applied; getString
+		// on a color resource returns its text form.
+		if (!applyIconColor(getSettingsIconColor(sysStyle))) {
+			applyIconColor(getContext().getString(getDefaultIconColorId(sysStyle)));
+		}
+		// The typeface is loaded from assets under fonts/ on every call, whether or not a color
+		// was applied.
+		this.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
+				"fonts/" + fontName));
+	}
+
+	// Returns the color text from the font icon settings, or null when they have none for the code.
+	private String getSettingsIconColor(int sysStyle) {
+
+		String colorCode = null;
 
 		if (dynamicContents != null
 				&& dynamicContents.getFontIcon() != null) {
-			// Codes 6, 7, 8, 9 and 12 take colors from the font icon settings, while 10 and 11
-			// always use fixed resources.
+			// Only codes 6, 7, 8, 9 and 12 have a color in the font icon settings; 10 and 11
+			// always use fixed resources, so they are left out here.
 			switch (sysStyle) {
 
 			case 7:
@@ -67,61 +80,49 @@
 				colorCode = dynamicContents.getFontIcon()
 						.getSearchViewIconColor();
 				break;
-			case 10:
-				colorCode = getContext().getString(R.color.icon_black);
-				break;
-			case 11:
-				colorCode = getContext().getString(R.color.icon_red);
-				break;
 			case 6:
 				colorCode = dynamicContents.getFontIcon().getFlyoutIconColor();
 				break;
 			}
-		} else {
-			// Without font icon settings, 6 and 12 both map to white.
-			switch (sysStyle) {
+		}
+		return colorCode;
+	}
 
-			case 7:
-				colorCode = getContext().getString(R.color.icon_gray);
-				break;
+	// Returns the app color resource of the code; 6 and 12 both map to white.
+	private int getDefaultIconColorId(int sysStyle) {
 
-			case 8:
-				colorCode = getContext().getString(R.color.orange_color);
-				break;
+		switch (sysStyle) {
+		case 7:
+			return R.color.icon_gray;
+		case 8:
+			return R.color.orange_color;
+		case 9:
+			return R.color.search_icon_color;
+		case 6:
+		case 12:
+			return R.color.white_color;
+		case 10:
+			return R.color.icon_black;
+		case 11:
+			return R.color.icon_red;
+		default:
+			return R.color.icon_default_color;
+		}
+	}
 
-			case 9:
-				colorCode = getContext().getString(R.color.search_icon_color);
-				break;
+	// Returns whether the color was applied. Skips empty strings and the literal "null"; an
+	// unparsable code is logged and the text color is left alone.
+	private boolean applyIconColor(String colorCode) {
 
-			case 6:
-				colorCode = getContext().getString(R.color.white_color);
-				break;
-
-			case 12:
-				colorCode = getContext().getString(R.color.white_color);
-				break;
-
-			case 10:
-				colorCode = getContext().getString(R.color.icon_black);
-				break;
-			case 11:
-				colorCode = getContext().getString(R.color.icon_red);
-				break;
-			}
-		}
-		// Skips empty strings and the literal "null"; an unparsable code is logged and the
-		// previous text color stays.
 		if (!TextUtils.isEmpty(colorCode) && !colorCode.equals("null")) {
 			try {
 				this.setTextColor(Color.parseColor(colorCode));
+				return true;
 			} catch (Exception e) {
 				AZLogger.exceptionLog(e);
 			}
 		}
-		// The typeface is loaded from assets under fonts/ on every call, whether or not a color
-		// was applied.
-		this.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-				"fonts/" + fontName));
+		return false;
 	}
 
 }
